The strip works out its gaps afresh on every draw from the width left over by the current values. When one value gets a little longer or shorter, every label in the row moves sideways, which makes quickly changing figures hard to read. Screens should be able to ask for a steadier layout in which each label and value pair has an equal share of the width and labels stay put while values change. It must be off by default, so existing screens look the same. Switching it should redraw the strip and restart from the default font size.

The movement comes from how the row is laid out. The fitting loop adds up the estimated label widths and measured value widths into `width`, and `textSpaceWidth` is whatever remains of `viewWidth` divided by two gaps per value plus one. Since `tmpx` starts at that gap and keeps accumulating label widths and gaps, a change in any one value alters both the gap and the running position, so even the first label moves.

Take a strip 1080 wide with five pairs at a `textSize` of 30, two-character labels and values that each measure 100. The content is 800, the gap is 280 / 11 = 25, and the first three labels start at 25, 235 and 445. If only the first value grows to 120, the content is 820, the gap drops to 23, and those labels start at 23, 249 and 455. Nothing about the second and third pairs has changed, yet both have moved.

I want an optional layout where a label's position does not depend on the text of any value. Dividing the view into `len` equal columns does that: pair `i` starts at `i * viewWidth / len` plus a gap. The gap also has to be independent of the values, so I take it as a quarter of `textSize` instead of a share of the leftover width. Reusing the leftover gap inside each column would be a smaller change, but it would bring the same jitter back through the gap. With the numbers above, the gap is 7 and the labels start at 7, 223, 439, 655 and 871 whether the first value measures 100 or 120.

I also considered putting each value against the right edge of its column. That would hold the value's right edge still, but it would pull the value away from its own label and towards the next one. Keeping it directly after the label, separated by the same small gap, reads better and lets the existing advance of `tmpx` do the work.

The fit check has to change with the layout. A total that fits the strip says nothing about whether one long pair fits a fifth of it. In aligned mode I therefore let `width` be the widest pair plus half of `textSize` for its two gaps, multiplied by `len`, and leave the loop's limit as it stands. In the example with the 120 value this is (180 + 15) * 5 = 975 against a limit of 1058, so size 30 still fits. A value of 160 gives 1175 and the font steps down, although the packed layout would need only 860 and keep size 30. That is the price of steady columns, and a good reason to make this a choice and not the new default.

One detail in that maximum matters. The loop lowers `textSize` by 2 with no floor, so on a very narrow view the limit can be negative. A maximum that starts from 0 could then never drop below the limit, and the loop would spin forever. Taking the first pair's figure as the starting value lets the result keep falling with the size.

The font size also carries over between draws, since each draw starts from the last size that fitted. Aligned columns often need a smaller font, so turning them off again would otherwise leave the packed row needlessly small. The setter therefore returns `textSize` to the `subMenuFontWidth` dimension and invalidates the view, but only when the setting really changes; a repeated call with the same value does nothing. Within aligned mode the labels still shift if a longer value forces the font down, because the gap follows the font.

A test should pin down that label positions are identical for two sets of values that fit at the same size, that a pair too wide for its column shrinks the font even when the total would fit, and that the untouched default still produces the 25 and 23 gaps above. Switching on and off again after a shrink should give the packed layout at the default size.

@@ -2,7 +2,8 @@
  * A single-row strip that draws label and value pairs, choosing the label set by type and
  * colouring each value from a parallel list. Callers set the type and the value and colour lists,
  * and refreshSkin picks the background and label colour from the app's current look. Each draw
- * shrinks the font until the row fits the width, then spreads the leftover width evenly as gaps.
+ * shrinks the font until the row fits the width, then spreads the leftover width evenly as gaps or,
+ * when columns are aligned, gives each pair an equal share of the width.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -38,9 +39,10 @@
 	private int textColor;
 	/**
 	 * This size shrinks in onDraw and is kept afterwards, so each draw starts from the last size
-	 * that fitted.
+	 * that fitted. Switching the column alignment sets it back to the default.
 	 */
 	private int textSize;
+	private boolean columnsAligned = false; // 是否按等宽列对齐
 	private String[] currentLabels;
 	private Context context;
 	private LookFace skinStyle;
@@ -101,7 +103,15 @@
 				width = 0;
 				for (int i = 0; i < len; i++) {
 					if (currentTexts != null) {
-						width = width + textSize * currentLabels[i].length() + CanvasDrawUtil.measureText(currentTexts.get(i), textSize);
+						int pairWidth = textSize * currentLabels[i].length() + CanvasDrawUtil.measureText(currentTexts.get(i), textSize);
+						if (columnsAligned) {
+							// Every column must hold the widest pair and its two gaps. The first pair
+							// sets the start value, so the result can fall below 0 with the size.
+							int columnsWidth = (pairWidth + textSize / 2) * len;
+							width = i == 0 ? columnsWidth : Math.max(width, columnsWidth);
+						} else {
+							width = width + pairWidth;
+						}
 					}
 				}
 				textSize -= 2;
@@ -112,11 +122,18 @@
 			// 9 pixels.
 			int textSpaceWidth = (viewWidth - width) / (currentTexts.size() * 2 + 1); // 文字与文字之间的间距
 
+			if (columnsAligned) {
+				// This gap depends on the font only, so changing values do not move the labels.
+				textSpaceWidth = textSize / 4;
+			}
 			int tmpx = textSpaceWidth;
 			// Half of the height left over after one line of textSize.
 			int tmpy = (viewHeight - textSize) / 2;
 			paint.setTextSize(textSize);
 			for (int i = 0; i < len; i++) {
+				if (columnsAligned) {
+					tmpx = i * viewWidth / len + textSpaceWidth;
+				}
 				paint.setColor(textColor);
 				CanvasDrawUtil.drawText(currentLabels[i], tmpx, tmpy, Paint.Align.LEFT, canvas, paint);
 				tmpx += textSize * currentLabels[i].length() + textSpaceWidth;
@@ -161,6 +178,20 @@
 	}
 
 	/**
+	 * When on, each pair gets an equal column, so labels keep their place while values change,
+	 * unless the font has to shrink. Off by default. A switch starts again from the default text
+	 * size, because the two layouts fit at different sizes.
+	 */
+	public void setColumnsAligned(boolean aligned) {
+		if (columnsAligned == aligned) {
+			return;
+		}
+		columnsAligned = aligned;
+		textSize = getResources().getDimensionPixelSize(R.dimen.subMenuFontWidth);
+		invalidate();
+	}
+
+	/**
 	 * Only types 3 and 0 set a background here; types 1 and 2 keep whatever background is already
 	 * set.
 	 */
